The message lookup in the installer's NLS helper is harder to follow than it needs to be. The bundle search loop advances its index in two separate places, one for skipped bundles and one for missing keys, and the "!key!" fallback marker is built separately in two methods. The lookup should read simply and keep a single definition of the marker, with no change to what callers get back.

Today `getString` walks `RESOURCE_BUNDLE` with a `while` loop and a `needle` counter. Everything sits inside one `try`. When a slot is null the code falls past the `if` and runs `needle++`. When the bundle lacks the key, the catch block runs its own `needle++`. Only the normal return leaves the loop without bumping the counter. You have to trace all three paths to see that every slot is visited exactly once. The `!` delimiters are built once at the end of `getString` and again in the catch of `getEnglishString`. That method also keeps a `retVal` variable, which it sets in the `try`, sets again in the `catch`, and then returns.

I want the loop to be a plain indexed `for`. A null slot becomes an explicit `continue` before the `try`, so the `try` only wraps the call that can throw `MissingResourceException`. The catch block becomes a documented no-op, because the loop header does the advancing. This keeps the search order and the first-bundle-wins rule exactly as the comment states, and the skip is now stated once. I also move the marker into one private helper that both methods call, so the "!key!" form lives in one place. I thought about merging the two lookups into a shared routine. `getEnglishString`, though, deliberately asks for `BUNDLE_NAME[0]` in en_US and never looks at later bundles. Forcing it through the multi-bundle search would blur that difference, so only the marker is shared. `getEnglishString` can return directly from the `try` and from the `catch`, which drops the `retVal` temporary.

Behaviour must not move. Take key "KCIRAS0000" when slot 0 is loaded and holds the key. The old loop returns that bundle's text on its first pass, and the new loop does the same. Take the same key with slots {null, B} where B lacks it. The old code bumps `needle` through the null branch, then through the catch, leaves the loop and returns "!KCIRAS0000!". The new code skips slot 0 with `continue`, swallows the exception for slot 1, and the helper returns the same "!KCIRAS0000!". A null key still throws `NullPointerException` out of `ResourceBundle.getString`, because neither version catches that. Calling `getString` before `setBundleName` still fails on the null array the way it does now. The helper keeps the `'!' + key + '!'` expression. That is string concatenation because `key` is a String, so the text is identical.

Callers elsewhere use `getString` and `getEnglishString` to build logged header lines, and one of them passes the literal key "KCIRAS0000". The public signatures and return values stay the same, so none of that code changes. The comment in `getEnglishString` that mentions the shared marker needs a small rewording so it still describes what happens. The comment about returning the key between delimiters in `getString` moves with the call to the helper.

A test should load two bundles where only the second defines a key and check that the second bundle's text comes back. It should put a null slot ahead of a real bundle. It should check that an unknown key gives "!key!" from both `getString` and `getEnglishString`.

@@ -70,28 +70,23 @@
 	{
 		// setBundleName must be called first. Bundles are searched in the order given, and the
 		// first one holding the key wins.
-		int needle = 0;
-		
-		while( needle < RESOURCE_BUNDLE.length )
+		for( int i = 0; i < RESOURCE_BUNDLE.length; i++ )
 		{
+			// A bundle that could not be loaded is skipped
+			if( RESOURCE_BUNDLE[i] == null )
+				continue;
 			try
 			{
-				// A bundle that could not be loaded is skipped
-				if( RESOURCE_BUNDLE[needle] != null )
-					return RESOURCE_BUNDLE[needle].getString( key );
-				needle++;
+				return RESOURCE_BUNDLE[i].getString( key );
 			}
 			catch (MissingResourceException e)
 			{
 				// A missing key falls through to the next bundle.
-				needle++;
 			}
 		}
 		
-		// No bundle has the key, so return the key as a string
-		// surrounded by delimiters.
-		return '!' + key + '!';
-		
+		// No bundle has the key.
+		return missingKey( key );
 	}
 
 	/**
@@ -106,14 +101,25 @@
 	 */
 	public static String getEnglishString( String key )
 	{
-		String retVal = null;
 		try {
 			// Only the first bundle is consulted, in en_US. Later bundles are never searched here.
-			retVal = ResourceBundle.getBundle( BUNDLE_NAME[0], new Locale( "en", "US" ) ).getString( key ); // //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+			return ResourceBundle.getBundle( BUNDLE_NAME[0], new Locale( "en", "US" ) ).getString( key ); // //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
 		} catch (MissingResourceException e) {
-			// Same "!key!" marker as getString, so a missing key shows up in the text.
-			retVal =  '!' + key + '!';
+			// Same marker as getString, so a missing key shows up in the text.
+			return missingKey( key );
 		}
-		return retVal;
+	}
+
+	/**
+	 * Builds the indication returned for a key that no bundle defines.
+	 * 
+	 * @param key
+	 *            The key that could not be found.
+	 * 
+	 * @return The key surrounded by delimiters.
+	 */
+	private static String missingKey( String key )
+	{
+		return '!' + key + '!';
 	}
 }
